On narrow widgets the totals column silently drops the month total. Whenever the width read from the captured size is 100 or less, only the "Hoy" label and the today row appear, so a user with a small widget cannot see what they spent this month. The month total should always be shown. Widgets wider than 100 keep today's block exactly: divider, gaps and an amount sized by height. Narrow widgets should get a compact version instead: the "Este mes" label and amount in the same colours, with no divider and a small fixed amount size.

Today `invoke` builds the header row, a 12-high spacer, the "Hoy" label and the row holding `ExpenseCountRow`. After that, everything about the month hangs on one strict test, `Float.compare(PackedSize.width(size), 100) > 0`. If it passes, the column gets an 8-high gap, a 1-high divider in `WidgetColors.divider`, another 8-high gap, the "Este mes" label and the formatted `$monthTotal`. If it fails, nothing follows the today row. The month figure is computed and captured for every instance, but at width 100 or less it is never formatted or drawn.

This is a real gap, not a deliberate trim. The captured `$monthTotal` is one of only three money figures this section is given. The narrow case is probably the most common home-screen size. The full block is too tall for it, which is likely why it was gated. Gating the whole block, label and number together, throws away the information and not just the decoration.

I don't want to simply drop the width test and always show the full block. On a narrow widget, two 8-high gaps, the divider and an 18sp amount add a lot of height under a row that already carries `ExpenseCountRow`. So I keep the full block exactly as it is above width 100. Below that I add a compact block: a single 4-high gap, no divider, the same "Este mes" label, and the amount at a fixed 12sp. It keeps `WidgetColors.amount` and weight 500, so it still reads as the same figure. The height test that picks 18 or 14 only matters for the full block. In the compact block the amount stays at 12sp whatever the height, because width is the tight dimension there.

Adding a second layout means the label and amount styles would appear three or four times inline. Each inline copy is four lines of `FixedColor`/`TextSize` locals. I pull them into two small private static helpers. `labelStyle()` builds `WidgetColors.label` at 11sp with a null weight and flag 124, exactly what "Hoy" and "Este mes" use now. `amountStyle(int sp)` builds `WidgetColors.amount`, the given size, weight 500 and flag 120, as the month amount uses now. "Hoy" then calls `labelStyle()` too. It still gets a fresh `WidgetTextStyle` per call, as before, so nothing about it changes on screen.

The two month layouts become two private static methods, `monthBlockFull` and `monthBlockCompact`. Each takes the composer and the already formatted text, and the full one also takes the height. Inside, they use `WidgetModifierRoot.INSTANCE` directly rather than taking the modifier as a parameter. That way every `ExpenseHelpers.withHeight`, `withFillMaxWidth` and `Backgrounds.withBackground` call keeps the same argument type it has in `invoke` today. I don't need to guess whether those helpers accept a wider `WidgetModifier`.

The month text is now formatted once, before the branch, with the same `this.$currencyFormat.format(this.$monthTotal)` and the same `k2_2.i("format(...)", ...)` check that the block runs today. Both branches need it. The only difference is that formatting now also happens on narrow widgets, which is the point.

The thresholds 100 and 180 become two private static final floats, `WIDE_WIDTH` and `TALL_HEIGHT`. Both comparisons stay strict `Float.compare(...) > 0`, so the boundaries do not move. Width exactly 100 falls to the compact block. Height exactly 180 still gives 14sp in the full block. They are private, so no other file can depend on them. The public `$` fields and the constructor stay as they are.

I deliberately leave one thing alone: the size is still read from `$totalCents`, the same long that goes into `ExpenseCountRow` as the cents total. The existing comment already says so. Changing where the size comes from would change what callers pass into the constructor, which this task does not ask for. I keep that comment and only rewrite the ones the new layout makes false. The "only shows on widgets wider than 100" line, the strict-compare note about 100 hiding the block, and the file header all need new wording.

The group layout stays as it is. The current `if` already emits a different number of children across recompositions with no explicit group around it, and calls like `CardScreens.BlankContent` and `BundleUtils.LabeledValue` are made straight against the passed `composer`. Calling them from a private static helper with that same composer makes the same calls in the same order. I follow that existing pattern rather than introduce group handling the file doesn't use anywhere else.

Two examples, with the size long packed so that width is 80 and height is 200. Today the column ends after the `ExpenseCountRow` row: the "Hoy" label, the row, and nothing about the month. With the new code the same input adds a 4-high spacer, "Este mes" in label colour at 11sp, and the formatted month total in amount colour, weight 500, at 12sp. The 200 height has no effect. With width 150 and height 200, today's output is the full block with an 18sp amount. The new code produces the same sequence: 8-high gap, divider, 8-high gap, label, 18sp amount. The only difference is that it comes through `monthBlockFull`.

One risk is vertical space on a widget that is both narrow and short. The compact block adds 4 units plus one 11sp and one 12sp line. That is far less than the full block would, and the platform probably clips overflowing widget content rather than failing. Still, it is worth checking on the smallest supported size that the today row stays fully visible.

A test should pin the boundaries. A packed width of 100 must produce the compact block and 101 the full block. In the full block, height 180 must give 14sp and 181 must give 18sp. The compact amount must be 12sp for heights on both sides of 180. It should also check that "Hoy" keeps label colour at 11sp, and that a wide widget's emitted sequence of spacers, divider and texts is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lays out the totals column: a full-width header row, a spacer of height 12, a "Hoy" label, and a
  * full-width row whose content is an ExpenseCountRow built from the captured formatter, today
- * total, cents total and bucket. When the width read from the captured long is above 100, it also
- * adds a divider between two spacers of height 8, an "Este mes" label and the month total
- * formatted as currency. The text size of that total depends on the height read from the same
- * long.
+ * total, cents total and bucket. It always ends with the month total formatted as currency under
+ * an "Este mes" label. When the width read from the captured long is above 100 the block is the
+ * full one: a divider between two spacers of height 8 and an amount whose text size depends on the
+ * height read from the same long. At a width of 100 or less it is a compact block: a spacer of
+ * height 4, no divider, and the amount at a fixed 12sp.
  */
 package app.expense;
 
@@ -54,6 +55,11 @@
     public final double $todayTotal;
     public final int $bucket;
 
+    // Widths above this get the full monthly block; narrower widgets get the compact one.
+    private static final float WIDE_WIDTH = 100;
+    // Heights above this get the larger amount in the full monthly block.
+    private static final float TALL_HEIGHT = 180;
+
     public TotalsSection(long totalCents, NumberFormat numberFormat, double monthTotal, double todayTotal, int bucket) {
         super(3);
         this.$totalCents = totalCents;
@@ -61,6 +67,16 @@
         this.$monthTotal = monthTotal;
         this.$todayTotal = todayTotal;
         this.$bucket = bucket;
+    }
+
+    // The "Hoy" and "Este mes" labels use the same style: WidgetColors.label at 11sp.
+    private static WidgetTextStyle labelStyle() {
+        return new WidgetTextStyle(new FixedColor(WidgetColors.label), new TextSize(TextSizes.sp(11)), null, 124);
+    }
+
+    // Unlike the labels, the amount uses WidgetColors.amount and font weight 500.
+    private static WidgetTextStyle amountStyle(int sp) {
+        return new WidgetTextStyle(new FixedColor(WidgetColors.amount), new TextSize(TextSizes.sp(sp)), new WidgetFontWeight(500), 120);
     }
 
     @Override
@@ -77,12 +93,7 @@
         // VoiceLambdaCache.summaryRowContent.
         WidgetComposables.row(headerModifier, 0, rowAlign, VoiceLambdaCache.summaryRowContent, composer, 3072, 0);
         CardScreens.BlankContent(ExpenseHelpers.withHeight(modifier, 12), composer, 0, 0);
-        long labelColor = WidgetColors.label;
-        FixedColor todayColor = new FixedColor(labelColor);
-        long labelSize = TextSizes.sp(11);
-        TextSize todaySize = new TextSize(labelSize);
-        // The "Hoy" and "Este mes" labels use the same style: WidgetColors.label at 11sp.
-        BundleUtils.LabeledValue("Hoy", null, new WidgetTextStyle(todayColor, todaySize, null, 124), 0, composer, 6, 10);
+        BundleUtils.LabeledValue("Hoy", null, labelStyle(), 0, composer, 6, 10);
         WidgetModifier rowModifier = (WidgetModifier) ExpenseHelpers.withFillMaxWidth(modifier);
         NumberFormat currencyFormat = this.$currencyFormat;
         double todayTotal = this.$todayTotal;
@@ -94,29 +105,38 @@
         // The width test and the amount text size both read their dimensions from this long, which
         // is held in $totalCents.
         long size = this.$totalCents;
-        // The monthly block only shows on widgets wider than 100
-        if (Float.compare(PackedSize.width(size), 100) > 0) {
-            // The compare is strict, so a width of exactly 100 hides the block and 101 shows it.
-            // An 8-high gap sits above and below the 1-high divider.
-            float gap = 8;
-            CardScreens.BlankContent(ExpenseHelpers.withHeight(modifier, gap), composer, 0, 0);
-            CardScreens.BlankContent(Backgrounds.withBackground(ExpenseHelpers.withHeight(ExpenseHelpers.withFillMaxWidth(modifier), 1), WidgetColors.divider), composer, 0, 0);
-            CardScreens.BlankContent(ExpenseHelpers.withHeight(modifier, gap), composer, 0, 0);
-            FixedColor monthColor = new FixedColor(labelColor);
-            long monthLabelSize = TextSizes.sp(11);
-            TextSize monthSize = new TextSize(monthLabelSize);
-            BundleUtils.LabeledValue("Este mes", null, new WidgetTextStyle(monthColor, monthSize, null, 124), 0, composer, 6, 10);
-            String monthText = this.$currencyFormat.format(this.$monthTotal);
-            k2_2.i("format(...)", monthText);
-            long amountColor = WidgetColors.amount;
-            FixedColor amountProvider = new FixedColor(amountColor);
-            // A height of 200 gives 18sp; a height of exactly 180 or less gives 14sp.
-            long amountSize = TextSizes.sp(Float.compare(PackedSize.height(size), 180) > 0 ? 18 : 14);
-            TextSize amountTextSize = new TextSize(amountSize);
-            WidgetFontWeight weight = new WidgetFontWeight(500);
-            // Unlike the labels, the amount uses WidgetColors.amount and font weight 500.
-            BundleUtils.LabeledValue(monthText, null, new WidgetTextStyle(amountProvider, amountTextSize, weight, 120), 0, composer, 0, 10);
+        String monthText = this.$currencyFormat.format(this.$monthTotal);
+        k2_2.i("format(...)", monthText);
+        // Widgets wider than WIDE_WIDTH get the full monthly block; narrower ones get a compact
+        // block, so the month total is never dropped.
+        if (Float.compare(PackedSize.width(size), WIDE_WIDTH) > 0) {
+            // The compare is strict, so a width of exactly 100 gets the compact block and 101 the
+            // full one.
+            monthBlockFull(composer, monthText, PackedSize.height(size));
+        } else {
+            monthBlockCompact(composer, monthText);
         }
         return Unit.INSTANCE;
     }
+
+    private static void monthBlockFull(Composer composer, String monthText, float height) {
+        WidgetModifierRoot modifier = WidgetModifierRoot.INSTANCE;
+        // An 8-high gap sits above and below the 1-high divider.
+        float gap = 8;
+        CardScreens.BlankContent(ExpenseHelpers.withHeight(modifier, gap), composer, 0, 0);
+        CardScreens.BlankContent(Backgrounds.withBackground(ExpenseHelpers.withHeight(ExpenseHelpers.withFillMaxWidth(modifier), 1), WidgetColors.divider), composer, 0, 0);
+        CardScreens.BlankContent(ExpenseHelpers.withHeight(modifier, gap), composer, 0, 0);
+        BundleUtils.LabeledValue("Este mes", null, labelStyle(), 0, composer, 6, 10);
+        // A height of 200 gives 18sp; a height of exactly 180 or less gives 14sp.
+        BundleUtils.LabeledValue(monthText, null, amountStyle(Float.compare(height, TALL_HEIGHT) > 0 ? 18 : 14), 0, composer, 0, 10);
+    }
+
+    private static void monthBlockCompact(Composer composer, String monthText) {
+        WidgetModifierRoot modifier = WidgetModifierRoot.INSTANCE;
+        // No divider here: a single 4-high gap keeps the compact block close to the today row.
+        CardScreens.BlankContent(ExpenseHelpers.withHeight(modifier, 4), composer, 0, 0);
+        BundleUtils.LabeledValue("Este mes", null, labelStyle(), 0, composer, 6, 10);
+        // The compact amount stays at 12sp whatever the height.
+        BundleUtils.LabeledValue(monthText, null, amountStyle(12), 0, composer, 0, 10);
+    }
 }
